The empty video player can stand in for a real one, but it cannot exercise any playback UI. Position and duration are always 0, it never reports playing, and pause, resume, seek and speed changes do nothing. Without media, there is no way to check a progress bar, play button or speed control against it.

Let whoever creates the player optionally give a length in milliseconds, and have position, duration, playing flag, watch time and speed then behave like silent playback of that length. Players created without a length must behave exactly as today. Play state, status callbacks, rendering and thumbnails stay out of scope.

Today the class is a pure null object. `getCurrentPosition` and `getDuration` return `0L`, `isPlaying` returns false, `getWatchDuration` returns 0, and `getPlaybackSpeed` returns `0f`. The control methods that should influence those values, namely `prepare`, `stop`, `pause`, `resume`, `seekTo`, `reset` and `setPlaybackSpeed`, all have empty bodies. The header comment says so openly: no state is stored, so no call changes what later calls return.

That is right when the only goal is to have nothing play. It is a poor fit when the screen around the player is what needs checking, because a progress bar with a duration of 0 has nothing to divide by and a pause button never sees a playing player. The cause is simply that there is no timeline behind the queries, so I need to add one without turning the class into a real player.

The first constraint is compatibility. `CarEnvVideoEmptyServiceImpl` is Java and creates the player with `new VideoEmptyPlayer()`, and it must keep getting the inert player. I therefore make the feature opt-in through one primary constructor parameter, `simulatedDurationMs`, which defaults to `0L`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call still compiles. A Java caller who wants the timeline can pass the single `Long` argument directly, so `@JvmOverloads` is not needed.

I considered always simulating, with some built-in length, but that would make existing holders of the player suddenly see `isPlaying` return true. I also considered taking the length from the `BdpPlayRequest` given to `prepare`. That would tie the simulation to whatever the request carries, and a stand-in without media should not depend on metadata being filled in. A constructor argument is explicit and fixed for the life of the player.

For time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot make the position jump. I do not want a timer or a `Handler`: nothing has to happen between calls, so the position can be brought up to date whenever somebody asks. One private helper, `advance`, adds the time since the last update, and every query or control that depends on the timeline goes through it first. It returns at once when nothing is playing, so an inert player never even reads the clock.

I keep the position and the watch time as `Double`. A progress bar may poll every few milliseconds, and at a speed of 1.25 each small step has a fractional part. If I stored whole milliseconds, every poll would truncate that fraction and the position would drift behind, depending on how often it is read. Converting to `Long` only in the getters avoids this.

Speed changes need care, because time already elapsed must be counted at the old speed. `setPlaybackSpeed` therefore calls `advance` before it stores the new value. Values that are zero or negative are ignored, since `advance` divides by the speed to work out how much real time is left before the end. `getPlaybackSpeed` starts at `1f` for a simulated player and still returns `0f` for an inert one, even after a speed was set. `isSupportDynamicSpeed` must turn true along with this, otherwise a speed control would probably stay disabled and the rest would be pointless.

Take a player with a length of 10000 ms that is prepared and resumed, runs for 2000 ms, is switched to a speed of `1.5f`, and runs for another 2000 ms. Under the present lines the position, duration and watch time are all 0, and the speed reads `0f`. With the timeline, the position is 2000 plus 3000, so 5000, the duration is 10000 and the speed is `1.5f`. The watch time is 4000, because I count real time spent playing and not media time covered.

If that same player is left alone for another 4000 ms, only 5000 ms of media remain, which take about 3333 ms at that speed. `advance` then puts the position at exactly 10000, adds only those 3333 ms to the watch time, which reads 7333, and clears `playing`. Idle time after the end must not count as watching. Resuming at the end does not restart playback: the next query finds nothing left and reports not playing. A caller who wants a replay seeks back and resumes.

The lifecycle rules should be predictable. `prepare` rewinds to 0, clears the watch time and leaves the player paused, so playback starts only with `resume`, and `preRender` prepares in the same way. Whether real players behind this interface start on `prepare` still has to be checked, but requiring `resume` is the safer reading for a player that has both methods. `stop` and `release` end playback and make the duration 0 again, yet they leave the position and watch time readable, because a caller may well want the final watch time after stopping. `reset` clears both, and restores the normal speed only when `clearOptions` is true, which gives that argument its natural meaning.

The `prepared` flag is what keeps the inert player inert. It becomes true only when the length is greater than 0, and both `resume` and `seekTo` do nothing without it. This also deals with a negative length: `coerceIn` throws if its upper bound lies below its lower bound, but `seekTo` never reaches that call unless the length is positive. On a prepared player of 10000 ms, a seek to -5 lands on 0 and a seek to 20000 lands on 10000.

I deliberately leave the play state and the status listener alone. Their codes and events belong to the interface, and a made-up mapping would be worse than none. The class documentation has to state this, so that nobody waits for a completion callback from the simulation. The header comment and the comments on watch time and speed also become false for a simulated player, so I reword them. I assume the player is used from one thread, which is probably the case for UI-driven playback, and I add no locking.

Tests should first pin the default: after `prepare`, `resume`, `seekTo` and `setPlaybackSpeed` on `VideoEmptyPlayer()`, position, duration, watch time and speed are still zero and `isPlaying` is still false. With a controllable system clock, they should then cover the 5000 and 7333 figures above, a pause during which time passes without moving the position, both seek bounds, and both values of `clearOptions`. A last case should poll the position every millisecond at a speed of 1.25 and compare it with a single read after the same time, since that is where truncation would show.

@@ -1,11 +1,13 @@
 /*
- * Implements the player interface with no behaviour. Every control call is ignored, and every
- * query returns zero, false, null or an empty id, so callers can hold a player that never loads,
- * plays or renders. No state is stored, so no call changes what later calls return.
+ * Implements the player interface without any media. By default every control call is ignored, and
+ * every query returns zero, false, null or an empty id, so callers can hold a player that never
+ * loads, plays or renders. A player created with a positive duration still loads and renders
+ * nothing, but it runs a silent timeline that the playback controls act on.
  */
 package com.bytedance.awemeopen.biz.carplay_debug.services.bdp
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.Surface
 import android.widget.FrameLayout
 
@@ -13,7 +15,43 @@
 import com.bytedance.awemeopen.servicesapi.player.BdpPlayStatusListener
 import com.bytedance.awemeopen.servicesapi.player.IBdpPlayer
 
-class VideoEmptyPlayer : IBdpPlayer {
+/**
+ * With a positive [simulatedDurationMs], position, duration, playing flag, watch time and speed
+ * behave like silent playback of that length. Play state and status callbacks are not simulated.
+ * With any other value the player stays inert.
+ */
+class VideoEmptyPlayer(private val simulatedDurationMs: Long = 0L) : IBdpPlayer {
+
+    // Only ever true for a simulated player, which keeps the inert one at its zero values.
+    private var prepared = false
+    private var playing = false
+    private var speed = 1f
+
+    // Fractions are kept so that frequent polling does not lose time to rounding.
+    private var positionMs = 0.0
+    private var watchedMs = 0.0
+    private var lastAdvanceMs = 0L
+
+    /**
+     * Moves the timeline on by the time since the last call, and stops it at the end.
+     */
+    private fun advance() {
+        if (!playing) {
+            return
+        }
+        val nowMs = SystemClock.elapsedRealtime()
+        val elapsedMs = (nowMs - lastAdvanceMs).toDouble()
+        val msToEnd = (simulatedDurationMs - positionMs) / speed
+        lastAdvanceMs = nowMs
+        if (elapsedMs < msToEnd) {
+            positionMs += elapsedMs * speed
+            watchedMs += elapsedMs
+        } else {
+            positionMs = simulatedDurationMs.toDouble()
+            watchedMs += msToEnd
+            playing = false
+        }
+    }
 
 
     /**
@@ -33,15 +71,17 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return 0L
+        advance()
+        return positionMs.toLong()
     }
 
     override fun getDuration(): Long {
-        return 0L
+        return if (prepared) simulatedDurationMs else 0L
     }
 
     override fun isPlaying(): Boolean {
-        return false
+        advance()
+        return playing
     }
 
     override fun isLoading(): Boolean {
@@ -51,13 +91,26 @@
     override fun setVideoLayout(videoLayout: FrameLayout?) {
     }
 
+    /**
+     * Rewinds the simulated timeline and leaves it paused; resume starts it.
+     */
     override fun prepare(request: BdpPlayRequest) {
-    }
-
+        playing = false
+        prepared = simulatedDurationMs > 0L
+        positionMs = 0.0
+        watchedMs = 0.0
+    }
+
+    /**
+     * Position and watch time stay readable until the next prepare or reset.
+     */
     override fun stop() {
+        pause()
+        prepared = false
     }
 
     override fun preRender(surface: Surface, request: BdpPlayRequest) {
+        prepare(request)
     }
 
     override fun setRenderTarget(surface: Surface?) {
@@ -78,42 +131,65 @@
     }
 
     override fun pause() {
+        advance()
+        playing = false
     }
 
     override fun resume() {
+        if (prepared && !playing) {
+            lastAdvanceMs = SystemClock.elapsedRealtime()
+            playing = true
+        }
     }
 
     override fun seekTo(position: Long) {
+        if (prepared) {
+            advance()
+            positionMs = position.coerceIn(0L, simulatedDurationMs).toDouble()
+        }
     }
 
     override fun setIsMute(isMute: Boolean) {
     }
 
     /**
-     * Watch time stays 0 because playback never starts.
+     * Real time spent playing, whatever the speed. Stays 0 for an inert player, which never starts.
      */
     override fun getWatchDuration(): Long {
-        return 0
+        advance()
+        return watchedMs.toLong()
     }
 
     override fun release() {
+        stop()
     }
 
     override fun reset(clearOptions: Boolean) {
+        stop()
+        positionMs = 0.0
+        watchedMs = 0.0
+        if (clearOptions) {
+            speed = 1f
+        }
     }
 
     override fun setPlaybackSpeed(speed: Float) {
-    }
-
-    /**
-     * Reports a speed of 0 even after setPlaybackSpeed, since the requested speed is not stored.
+        if (speed > 0f) {
+            // Time that has already passed counts at the old speed.
+            advance()
+            this.speed = speed
+        }
+    }
+
+    /**
+     * An inert player reports a speed of 0 even after setPlaybackSpeed.
      */
     override fun getPlaybackSpeed(): Float {
-        return 0f
+        return if (simulatedDurationMs > 0L) speed else 0f
     }
 
     override fun isSupportDynamicSpeed(): Boolean {
-        return false
+        return simulatedDurationMs > 0L
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
